Importing a field rate from the API is not all-or-nothing. The ident and the rate Value are overwritten before the workOrder link is checked. A record whose work order link is missing, malformed or points at an unknown local work order is rejected with an exception, but the entity is left half updated: new ident and rate, old work order id. Anything that keeps using or saving that object after the failure sees a mix of two records. A rejected record should leave the FieldRate's ident, Value and work order id exactly as they were, with the same checks and messages as today.

Today applyApiValues runs in a fixed order once applyApiBaseValues has accepted the record. It casts to the API FieldRate and checks that the Rate and its vrDomainId are present. It then writes mIdent from apiFieldRate.getId(), creates mValue if needed, and calls mValue.applyApiValues(apiRate). Only after that does applyFkWorkOrder look for the workOrder link. That method can throw in three ways, and the class itself says so: the comment above the call notes that a missing or unknown work order throws after the ident and value have already been changed.

The cause is that validation and mutation are interleaved. The rate check is done up front, but the work order check needs a database lookup through WorkOrderDao.findObjectIdByIdent, and it is done last. applyFkWorkOrder itself is careful to assign mWorkOrderId only after its own checks pass. That care only covers one of the three fields, so a failure leaves the entity inconsistent.

Take an entity that holds ident "FR-1", work order id 5 and some Value X. It receives a record with a valid Rate, id "FR-2", and a workOrder link whose workOrders segment is an ident with no local work order. Under the present lines, applyApiValues throws "WorkOrder not found for FieldRate." By then mIdent is "FR-2" and X has taken the new rate, but mWorkOrderId is still 5. If the record has no workOrder link at all, the result is the same, only with "Missing WorkOrder Link for FieldRate." Under the new lines both cases throw the same exception with the same message. The entity still reports "FR-1", X is untouched and the work order id is 5.

My approach is to split the import into a checking phase and an applying phase. The checking phase reads the API object, runs the Rate check and resolves the work order object id without writing any field. It returns a small private holder with the API record, the Rate and the resolved id. The applying phase takes that holder and only assigns. Because nothing can fail for data reasons once the holder exists, the ident, the Value and the work order id either all change or none do.

The holder is a private static final nested class with final fields. I could have returned just the long and kept the Rate in a local. But naming the checked result makes it clear that the apply step only accepts something that has already passed every check. It also keeps applyApiValues down to three steps. The holder keeps a reference to the API record rather than a copy of its id. That way mIdent is still assigned straight from apiFieldRate.getId(), exactly as now, with no assumption about the ident's type.

applyFkWorkOrder becomes resolveWorkOrderObjectId and returns a long instead of setting mWorkOrderId. It is private, so no other class depends on the name. Its three checks, their order and their messages stay the same, and so does the WorkOrderDao lookup. The Long it gets back is known to be non-null at the return, so unboxing it is safe. The comment that said the field is "set only after all checks pass" would no longer describe that method. It now says the id is returned and assigned together with the ident and Value.

The check order across the whole record stays the same. A record missing both the Rate and the workOrder link still gets "FieldRate is missing Rate object or vrDomainId", because the Rate check runs before the link is resolved. The cast still happens right after applyApiBaseValues, so a wrong API type still throws ClassCastException at the same point. A record that applyApiBaseValues turns away still returns false without any FieldRate check.

I considered moving all of this ahead of applyApiBaseValues, so the base part would not change either for a record rejected later. I decided against it. Today a record that applyApiBaseValues turns away returns false even if it lacks a workOrder link or is the wrong type. Checking first would turn those quiet false results into exceptions, which changes what callers see. So the guarantee I can honestly give covers the FieldRate's own fields: the ident, the Value and the work order id. Whatever applyApiBaseValues writes probably stays written when a later check fails, as it does now. The header comment says the base checks run first and limits the promise to those three fields.

The Value is the awkward case. The existing comment says an existing Value is reused and updated in place. FieldRateDao updates the stored Value through its own dao using that object, so replacing it with a fresh instance would probably break how the row is matched. I keep the reuse. In the apply step I take the existing Value or a new one, call applyApiValues with the Rate, and only then store it in mValue. For a new Value this means it is only kept once it has taken the rate. For an existing Value, anything Value.applyApiValues itself throws can still leave it partly changed, because I cannot roll that object back from here. I set mIdent and mWorkOrderId after the Value call. So even a failure inside Value no longer leaves a new ident next to the old work order, which the present order allows.

Callers see no change on the success path. ProductAssignment builds a fresh FieldRate, calls applyApiValues and then createUploadObject. For a valid record the same fields end up with the same values. For an invalid one the same InvalidApiDataException with the same text is raised. The only observable difference is the state of a FieldRate that is reused after a rejected record. That state was inconsistent before and now matches what it was before the call.

Nothing on the upload side or the storage side needs to move. createUploadObject builds a new API object and does not change this entity, so it already has no partial state problem. addAdditionalValues and applyAdditionalValues keep the same columns they use today, so the stored format is untouched. equals and hashCode depend on mWorkOrderId and mProductAssignment. After a rejected record they now also agree with the ident the entity reports, since all three stay in step.

Comments need care. The header currently lists the order as rate validation, the ident, the Value, and last the workOrder link. I rewrite that sentence so it describes checks first and updates second. I also add a short note on the mValue field that it only changes once the whole record is checked. The comment that rate fields are required moves with the check into the new method.

A test should load a FieldRate with a known ident, work order id and Value. It should then feed applyApiValues a record whose workOrder link names an ident that WorkOrderDao cannot find. It must assert that the exception message is "WorkOrder not found for FieldRate." and that getWorkOrderId, the ident and getValue are unchanged. The same test with no workOrder link and with no workOrders segment pins down the other two messages. Another case should give a record with a null Rate and no link, and expect the Rate message, to lock in the check order. A positive case should confirm that an existing Value instance is the same object afterwards and carries the new rate, and that the work order id equals the id WorkOrderDao returns.

@@ -1,8 +1,10 @@
 /*
  * Represents a rate given to a product assignment within a work order, stored with foreign keys to
- * both. Incoming API data goes through the base checks, then rate validation, the ident, the
- * Value, and last the workOrder link. That link is resolved to a local object id through
- * WorkOrderDao. Upload reverses this: the local work order id is looked up back to its ident and
+ * both. Incoming API data goes through the base checks first. After those, every FieldRate check
+ * runs before any field of this class changes: rate validation, then the workOrder link, which is
+ * resolved to a local object id through WorkOrderDao. Only when both pass are the Value, the ident
+ * and the work order id applied, so a rejected record leaves all three as they were. Upload
+ * reverses this: the local work order id is looked up back to its ident and
  * rebuilt into a workOrder link next to the base links. equals and hashCode add the work order id
  * and product assignment to the base comparison but leave mValue out.
  */
@@ -39,6 +41,9 @@
      * row here.
      */
     private ProductAssignment mProductAssignment;
+    /**
+     * Created or updated from an API record only after the whole record has been checked.
+     */
     private Value mValue;
     /**
      * Primitive long, so it is 0 until set by a setter, a row or the workOrder link.
@@ -90,22 +95,40 @@
         // The cast assumes the API object is this API FieldRate type; any other type throws
         // ClassCastException.
         com.wellatec.jdservices.model.job.product.FieldRate apiFieldRate = (com.wellatec.jdservices.model.job.product.FieldRate) apiBaseObject;
+        // Every FieldRate check runs here, before any field of this class changes. A rejected
+        // record therefore throws with the ident, the Value and the work order id untouched.
+        ResolvedApiFieldRate resolved = resolveApiFieldRate(apiFieldRate);
+        applyResolvedApiFieldRate(resolved);
+        return true;
+    }
+
+    /**
+     * Checks the API FieldRate and resolves its workOrder link without changing this entity. The
+     * Rate object and its vrDomainId are checked first, then the workOrder link, each with its own
+     * message.
+     */
+    private ResolvedApiFieldRate resolveApiFieldRate(com.wellatec.jdservices.model.job.product.FieldRate apiFieldRate) {
         Rate apiRate = apiFieldRate.getRate();
         // Both the Rate object and its vrDomainId are required; either missing rejects the whole
         // record.
         if (apiRate == null || apiRate.getVrDomainId() == null) {
             throw new InvalidApiDataException("FieldRate is missing Rate object or vrDomainId", apiFieldRate);
         }
-        mIdent = apiFieldRate.getId();
-        // An existing Value is reused and updated in place.
-        if (mValue == null) {
-            mValue = new Value();
-        }
-        mValue.applyApiValues(apiRate);
-        // Runs last, so a missing or unknown work order throws after the ident and value have
-        // already been changed.
-        applyFkWorkOrder(apiFieldRate);
-        return true;
+        long workOrderObjectId = resolveWorkOrderObjectId(apiFieldRate);
+        return new ResolvedApiFieldRate(apiFieldRate, apiRate, workOrderObjectId);
+    }
+
+    /**
+     * Applies a fully checked API record. The Value is filled before it is stored, so a new Value
+     * is only kept once it has taken the rate; an existing Value is still reused and updated in
+     * place. The ident and work order id follow the Value, so they never change without it.
+     */
+    private void applyResolvedApiFieldRate(ResolvedApiFieldRate resolved) {
+        Value value = mValue != null ? mValue : new Value();
+        value.applyApiValues(resolved.mRate);
+        mValue = value;
+        mIdent = resolved.mApiFieldRate.getId();
+        mWorkOrderId = resolved.mWorkOrderObjectId;
     }
 
     @Override
@@ -152,7 +175,11 @@
         return mProductAssignment == null ? null : mProductAssignment.getObjectId();
     }
 
-    private void applyFkWorkOrder(com.wellatec.jdservices.model.job.product.FieldRate apiFieldRate) {
+    /**
+     * Resolves the workOrder link of the API record to a local work order object id without
+     * changing this entity.
+     */
+    private long resolveWorkOrderObjectId(com.wellatec.jdservices.model.job.product.FieldRate apiFieldRate) {
         // Each of the three steps below throws: no workOrder link, no workOrders path component,
         // or no local work order with that ident.
         Link link = LinkUtil.findLinkForRel("workOrder", apiFieldRate.getLinks());
@@ -172,8 +199,9 @@
             throw new InvalidApiDataException("WorkOrder not found for FieldRate.", apiFieldRate);
         }
 
-        // Set only after all checks pass, so a failure leaves the previous work order id in place.
-        mWorkOrderId = workOrderObjectId;
+        // Returned rather than stored; applyResolvedApiFieldRate sets it together with the ident
+        // and the Value once every check has passed.
+        return workOrderObjectId;
     }
 
     @NonNull
@@ -213,4 +241,24 @@
                                       .build();
         linkList.add(link);
     }
+
+    /**
+     * Everything applyApiValues takes from an API FieldRate, gathered and checked before any field
+     * of the entity is changed.
+     */
+    private static final class ResolvedApiFieldRate {
+
+        private final com.wellatec.jdservices.model.job.product.FieldRate mApiFieldRate;
+        private final Rate mRate;
+        /**
+         * Local object id of the work order named by the workOrder link, already looked up.
+         */
+        private final long mWorkOrderObjectId;
+
+        ResolvedApiFieldRate(com.wellatec.jdservices.model.job.product.FieldRate apiFieldRate, Rate rate, long workOrderObjectId) {
+            mApiFieldRate = apiFieldRate;
+            mRate = rate;
+            mWorkOrderObjectId = workOrderObjectId;
+        }
+    }
 }
